The recruitment detail data exposes its closed state only as a raw number, so every screen must know which code means recruitment has ended. Let callers ask the detail directly whether the position is closed, keeping the raw code available as it is today.

The end field is a plain int, and the only statement of its meaning is the comment above it, which says that 1 stands for ended recruitment. getEnd hands that number out unchanged. A screen that wants to hide an action or show a closed label therefore has to repeat the comparison with 1 itself, and nothing in the code ties that literal back to the comment. The position info screen passes getEnd on to another view data object through setEnd, so the raw code also has a legitimate use and must stay.

I want the meaning of the code to live beside the field that carries it. A private constant gives the value 1 a name, and a boolean isEnded method compares the field with it. Changing getEnd to return a boolean would break the caller that forwards the int, and storing a second boolean field would create a value that has to be kept in step with end on every fill. Deriving the answer on each call avoids both problems. I keep the constant private because callers only need the answer, not another way to make the comparison.

The edge case is a code other than 1. The comment defines only 1 as ended, so I treat everything else as not ended rather than testing for any non-zero value, which would silently turn an unfamiliar code into a closed position. A fresh instance has end at the int default of 0 and so also reads as not ended. The field comment should point to the new method so that readers find it.

With end at 1, getEnd gives 1 today and the caller has to interpret it; afterwards getEnd still gives 1 and isEnded gives true. With end at 0, getEnd gives 0 both before and after, and isEnded gives false. A test should pin down those two values, a code such as 2 giving false, and getEnd returning the same number in each case.

@@ -40,7 +40,11 @@
      * reference, not copied.
      */
     private int[] welfareIds = new int[0];
-    /** 是否已结束招聘（1 为已结束） */
+    /**
+     * The only value of {@link #end} that means recruitment for the position has ended.
+     */
+    private static final int END_CLOSED = 1;
+    /** 是否已结束招聘（1 为已结束），判断请用 {@link #isEnded()} */
     private int end;
     private long refreshTime;
     private int resumeCount;
@@ -114,6 +118,17 @@
         return end;
     }
 
+    /**
+     * Tells whether recruitment for this position has ended. Any code other than 1, including the
+     * 0 of an instance that has not been filled yet, counts as not ended; use {@link #getEnd()}
+     * when the raw code itself is needed.
+     *
+     * @return true only if the position is marked as ended
+     */
+    public boolean isEnded() {
+        return end == END_CLOSED;
+    }
+
     public long getRefreshTime() {
         return refreshTime;
     }
